The search bar treats any non-empty text as a real query. Typing only spaces, including the full-width space a Chinese input method produces, shows and enables the submit label and sends a blank search to the listener. Adding or removing a space around a query also fires a second search for the same words, and the reported text keeps its padding. Re-enabling the bar shows the submit label even when the field is empty. Blank input should count as empty. Listeners should receive each new query once, trimmed. Re-enabling should show the label only when there is something to submit.

Today the TextWatcher's onTextChanged decides everything with TextUtils.isEmpty(s). Any non-empty text turns the submit label on and makes it visible, and it calls mOnSearchBarListener.onSearch(s.toString()) on every change. Only a completely empty field disables the label and sets it to GONE. So a string that holds only whitespace counts as a query. A user who taps the space bar first gets a visible, enabled submit label, and the listener is asked to search for "   ".

The same check causes a second problem. Every keystroke reports the raw text, so going from "abc" to "abc " sends onSearch("abc") and then onSearch("abc "). The second call asks for the same thing with a trailing space. Whoever handles onSearch probably runs a lookup, and the fragments that search users and groups probably query something remote, so that is a wasted round trip. Those handlers would also have to trim the text themselves to avoid odd results.

A third gap sits in setIsEnable. Its own comment admits that enabling shows the submit label even when the input is empty. Disabling and then re-enabling a bar with nothing in it leaves a visible "submit" that has nothing to submit. Its enabled flag is whatever the watcher last left it at, which is false, so the label shows but cannot be used.

I want one notion of "the current query": the input text with leading and trailing whitespace removed. An empty result means there is no query. String.trim() is not enough, because it only strips characters up to U+0020. The full-width space U+3000 that Chinese input methods insert would survive it, and this is a Chinese-language UI. So I will write a small trimQuery helper that walks in from both ends with Character.isWhitespace, which treats U+3000 as whitespace. It also maps a null CharSequence to "". The watcher, setIsEnable and the rest then work on that trimmed string.

The label logic moves into an updateSubmitState(query) helper. It keeps the same two outcomes the watcher has now: enabled and VISIBLE for a real query, disabled and GONE otherwise. The watcher calls it with the trimmed query. setIsEnable(true) calls it as well, so the label's visibility and enabled flag follow the input instead of being forced to VISIBLE. The disable branch stays as it is, setting the label INVISIBLE and disabling the input, and it still leaves the label's enabled flag alone. I will rewrite the comment above that block to say so, because "enabling shows it even when the input is empty" stops being true.

To stop repeat searches I keep the last reported query in a new private field, mLastQuery. When the trimmed query is non-empty and differs from mLastQuery, the watcher records it and calls onSearch(query) with the trimmed text. When it equals mLastQuery, the label state is still refreshed, but nothing is reported. When the trimmed query is empty, mLastQuery is reset to null. That way clearing the field and typing the same word again does search again, which matches what a user expects after wiping the field.

The obvious alternative is to filter in afterTextChanged, or to leave the raw string and let each listener trim. Filtering in the view keeps the policy in one place and matches the header comment, which says the bar decides when the submit label is live. Pushing trimming to every listener is exactly the duplication I want to avoid. I also considered comparing against the previous raw text instead of keeping a field. That would not catch "abc" becoming "abc " becoming "abc", where the raw strings all differ but the query does not.

Two entry points need the remembered query reset. setSearchInput is the programmatic way to put text in the box, and a caller doing setSearchInput("x") while "x" was the last query probably means "search for x". If the dedup check swallowed that call, it would silently change behaviour. So setSearchInput clears mLastQuery before calling setText: any non-blank text set from outside is still reported. setSearchBarListener also clears it, because a newly installed listener has not seen anything yet. Without that, text typed before the listener existed would block the first real report. Both comments get updated to describe this.

The caller in the group search fragment calls setSearchInput("") to clear the bar. Under the new lines that still produces setText(""). The watcher sees an empty query, sets the label disabled and GONE, resets mLastQuery and calls nothing, which is the same visible result as today. Both fragments register a listener through setSearchBarListener, and that signature is unchanged. What they will notice is that they receive trimmed strings and no longer receive blank or padding-only repeats. The task states this explicitly.

The file header comment says the watcher reports "every non-empty change". I will reword it to say that it reports each new non-blank query, trimmed, and that the submit label is live only while the input holds non-blank text. The comment in initial() about INVISIBLE at start and GONE after clearing stays true, because updateSubmitState still uses GONE for the empty case and nothing touches the initial INVISIBLE setup.

Some concrete values. The user types a single space and then "abc". Today that gives onSearch(" "), onSearch(" a"), onSearch(" ab") and onSearch(" abc"), with the label visible from the first keystroke. With the new lines the space leaves the label disabled and GONE with no callback, and the letters produce onSearch("a"), onSearch("ab") and onSearch("abc"). Next the user appends a full-width space, so the text becomes "abc" followed by U+3000. Today that sends a fifth search with the space attached. Now trimQuery returns "abc", which equals mLastQuery, and nothing fires. Starting from an empty field, setIsEnable(false) followed by setIsEnable(true) currently leaves a visible but disabled label. Now it ends with the label GONE and disabled.

A test should pin down several things. Whitespace-only input, including U+3000, never calls onSearch and leaves the submit label disabled and GONE. The reported string is trimmed. Padding changes around an unchanged query do not report again. Clearing the field and retyping the same query reports it again. setSearchInput with the last query reports it again, and setSearchInput(null) or "" clears without reporting. setIsEnable(true) on an empty field keeps the label hidden, and on a field with a query it shows it and enables it.

@@ -1,9 +1,10 @@
 /*
  * Compound search bar: a FrameLayout holding an inflated input field, a submit label and a
  * container for extra views. A TextWatcher on the input keeps the submit label enabled and visible
- * only while there is text. It also reports every non-empty change to the registered
- * OnSearchBarListener, so searches fire as the user types. Callers can also replace the text,
- * toggle the bar, or add views into the inset container.
+ * only while the input holds non-blank text. It also reports each new non-blank query, trimmed of
+ * surrounding whitespace, to the registered OnSearchBarListener, so searches fire as the user types
+ * but not again when only whitespace around the same query changes. Callers can also replace the
+ * text, toggle the bar, or add views into the inset container.
  */
 package com.lanletix.tinyhour.widget;
 
@@ -33,6 +34,8 @@
     private EditText mSearchInput;
     private TextView mSubmitTextView;
     private OnSearchBarListener mOnSearchBarListener;
+    // 最近一次上报的搜索内容（已去除首尾空白），用于忽略只有空白变化的输入
+    private String mLastQuery;
 
     /**
      * Each constructor delegates down to the three-argument one, so initial() runs exactly once.
@@ -73,18 +76,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 只有输入内容时才可直接提交信息
-                if (!TextUtils.isEmpty(s)) {
-                    mSubmitTextView.setEnabled(true);
-                    mSubmitTextView.setVisibility(VISIBLE);
-                    // The listener is optional; with none set, only the submit label's state
-                    // changes.
-                    if (mOnSearchBarListener != null) {
-                        mOnSearchBarListener.onSearch(s.toString());
-                    }
-                } else {
-                    mSubmitTextView.setEnabled(false);
-                    mSubmitTextView.setVisibility(GONE);
+                // 只有输入非空白内容时才可直接提交信息
+                String query = trimQuery(s);
+                updateSubmitState(query);
+                if (TextUtils.isEmpty(query)) {
+                    // Cleared or whitespace-only: forget the last query so typing it again searches.
+                    mLastQuery = null;
+                    return;
+                }
+                // Whitespace added or removed around the same query does not search again.
+                if (query.equals(mLastQuery)) {
+                    return;
+                }
+                mLastQuery = query;
+                // The listener is optional; with none set, only the submit label's state
+                // changes.
+                if (mOnSearchBarListener != null) {
+                    mOnSearchBarListener.onSearch(query);
                 }
             }
 
@@ -95,8 +103,38 @@
         });
     }
 
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces, from the input.
+     */
+    private static String trimQuery(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
+
+    private void updateSubmitState(String query) {
+        if (!TextUtils.isEmpty(query)) {
+            mSubmitTextView.setEnabled(true);
+            mSubmitTextView.setVisibility(VISIBLE);
+        } else {
+            mSubmitTextView.setEnabled(false);
+            mSubmitTextView.setVisibility(GONE);
+        }
+    }
+
     public void setSearchBarListener(OnSearchBarListener l) {
         mOnSearchBarListener = l;
+        // A new listener has not seen any query yet.
+        mLastQuery = null;
     }
 
     public interface OnSearchBarListener {
@@ -116,13 +154,13 @@
      * @param isEnable
      */
     public void setIsEnable(boolean isEnable) {
-        // Only the submit label's visibility changes here, not its enabled flag; enabling shows it
-        // even when the input is empty.
+        // Disabling hides the submit label but leaves its enabled flag; enabling restores the label
+        // from the current input, so an empty or blank field keeps it hidden.
         if (!isEnable) {
             mSubmitTextView.setVisibility(INVISIBLE);
             mSearchInput.setEnabled(false);
         } else {
-            mSubmitTextView.setVisibility(VISIBLE);
+            updateSubmitState(trimQuery(mSearchInput.getText()));
             mSearchInput.setEnabled(true);
         }
     }
@@ -137,8 +175,9 @@
      * @param strInput 设置的内容
      */
     public void setSearchInput(String strInput) {
-        // setText fires the TextWatcher, so non-empty text also triggers onSearch; null is treated
-        // as clearing the field.
+        // setText fires the TextWatcher, so non-blank text also triggers onSearch, even when it
+        // matches the last query; null is treated as clearing the field.
+        mLastQuery = null;
         if (strInput != null) {
             mSearchInput.setText(strInput);
         } else {
